Reading courier booking details back from a Parcel is easy to break without noticing. The restored values go to the constructor purely by position, and several neighbours are strings, so two swapped values still compile and put the phone number where the contact name belongs. The layout of the address list is also spelled out separately in the reading code and the writing code, so the two can drift apart.

Rework the parcel handling so that neither mistake is easy to make. The parcel layout, the restored values and the way callers build the model must stay exactly as they are.

The reading side of this class does two jobs in one method. It pulls values out of the Parcel in a fixed order, and then it hands those values to the constructor. The first job is inherently positional, because a Parcel carries no field names. The second job is positional only by choice, and that choice is the first thing I want to undo.

In the present call, packageName, contactName, phoneNumber and packageNote sit next to each other as bare arguments. The first three are all non-null strings, so the compiler accepts them in any order. Further down, price is another string, and vehicleType and originPrice are both ints. If somebody inserts a field and misplaces one line, nothing fails at build time and nothing throws at runtime. The model simply comes back with the wrong content in two properties.

Take a contactName of "Reception" and a phoneNumber of "5550100". The present lines restore both correctly, because the argument order happens to match the constructor. If those two arguments trade places during later maintenance, the restored contactName is "5550100" and the phoneNumber is "Reception". With named arguments, the same exchange of lines has no effect at all, because each value is bound to its property by name.

The second problem is the address list. It is written as a count followed by one parcelable per entry, and that rule is stated in code twice: once as writeInt plus forEach in writeToParcel, and once as readInt plus repeat in createFromParcel. These fragments are two halves of one small format, but they sit in different methods, between unrelated fields. I want them next to each other under matching names, so I add writeAddresses and readAddresses to the companion object as private extensions on Parcel.

The third point is smaller and follows from the same move. All three readParcelable calls repeat the expression that fetches the class loader from CourierAgreementsArgsModel. That expression says nothing about the field being read, and it makes the lines long. A private generic helper, readNested, keeps the loader in one place and returns a nullable result. The caller then decides what null means: latLon still applies !!, while bookingPaymentDetails accepts null as a missing payment request.

I considered putting the reads directly into the named argument list and dropping the local variables. That is shorter, but Kotlin evaluates named arguments in the order in which they are written at the call. The argument list would then also be the read order, and somebody tidying the arguments could shift every later read without realising it. Keeping the locals separates the two concerns: the statements fix the order, and the names fix the meaning. I think that separation is worth the extra lines, and I note it in a comment above the call.

I also considered replacing the count and the loop with one of Parcel's own list methods. Methods such as writeList and writeTypedList have their own encoding, so the layout would change, and the layout is precisely what has to stay put. Parcels are normally short-lived, but there is no benefit here that would justify a different byte sequence. The new helpers therefore issue the same calls in the same order as the present code does.

One detail of the present reader deserves care, which is that null entries are kept. The list is built as an ArrayList of nullable MyAddressesModel and then cast to a list of non-null ones. Because of erasure, the cast is not checked at runtime. Adding !! or filtering nulls in readAddresses would look cleaner, but it would either throw or shorten the list in cases that pass through today. I keep the nullable ArrayList, the cast and the explanation, and only move them. The UNCHECKED_CAST suppression then covers a single return of the list instead of the whole constructor call.

For a list of three addresses, the present writer emits the int 3 and then three parcelables, and the reader takes 3, reads three entries and moves on to price. Under the new lines, writeAddresses emits the same 3 and the same three parcelables, and readAddresses consumes exactly those before price is read. An empty list is equally plain: the count is 0, the loop body never runs, and the next read is again price. In both cases originPrice and triggerPoint still follow in their present order.

Callers should notice nothing. The courier package detail screen builds the model through its constructor, and the navigation directions use it as a Parcelable argument type; neither touches how the parcel is read. The three helpers are private to the class, so they add nothing to its public surface. CREATOR keeps its name and type, and newArray is untouched. The nested types already satisfy the Parcelable bound that readParcelable imposes, so the generic helper asks nothing new of them.

The comments need to follow the code. The opening comment describes the address list layout, and it should now say where both halves live, so that a maintainer changing one finds the other. The explanation of the count moves next to the helpers that implement it, together with the remark about erasure. The comment saying that a missing payment request comes back as null stays true, since readNested passes null through.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It should give every string property a distinct value, because identical values would hide exactly the swap I am guarding against, and it should use different values for vehicleType and originPrice. I would cover lists of zero and three addresses, and bookingPaymentDetails both present and null. Checking that no data is left in the Parcel after the read would also catch a count that disagrees with its entries. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -3,7 +3,8 @@
  * is written by hand. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together.
  * Adding, removing or reordering a field on one side shifts every later read. The address list
- * travels as a count followed by one parcelable per entry.
+ * travels as a count followed by one parcelable per entry; writeAddresses and readAddresses in the
+ * companion object are the two halves of that layout.
  */
 package com.bridatix.courier.domain.model
 
@@ -41,41 +42,30 @@
                     val contactName = parcel.readString()!!
                     val phoneNumber = parcel.readString()!!
                     val packageNote = parcel.readString()
-                    val latLon = parcel.readParcelable<LatLonModel>(CourierAgreementsArgsModel::class.java.classLoader)!!
-                    // This is the count written before the entries. A list of three addresses
-                    // yields 3 here, followed by exactly three readParcelable calls.
-                    val addressModelSize = parcel.readInt()
-                    // Entries are kept exactly as read, null ones included
-                    val addressModel = ArrayList<MyAddressesModel?>(addressModelSize)
-                    repeat(addressModelSize) {
-                        addressModel.add(
-                            parcel.readParcelable<MyAddressesModel>(CourierAgreementsArgsModel::class.java.classLoader)
-                        )
-                    }
+                    val latLon = parcel.readNested<LatLonModel>()!!
+                    val addressModel = parcel.readAddresses()
                     val price = parcel.readString()!!
                     val originPrice = parcel.readInt()
                     val triggerPoint = parcel.readString()
 
                     // writeParcelable accepts null, so a missing payment request comes back as
                     // null here.
-                    val bookingPaymentDetails =
-                        parcel.readParcelable<BookingPaymentMethodRequest?>(CourierAgreementsArgsModel::class.java.classLoader)
+                    val bookingPaymentDetails = parcel.readNested<BookingPaymentMethodRequest>()
 
-                    // Because of type erasure the cast is not checked at runtime, so the list is
-                    // handed on exactly as it was read.
-                    @Suppress("UNCHECKED_CAST")
+                    // The reads above fix the order, the names below fix the meaning. Several
+                    // neighbours share a type, so a swap of positional arguments would compile.
                     return CourierAgreementsArgsModel(
-                        vehicleType,
-                        packageName,
-                        contactName,
-                        phoneNumber,
-                        packageNote,
-                        latLon,
-                        addressModel as List<MyAddressesModel>,
-                        price,
-                        originPrice,
-                        triggerPoint,
-                        bookingPaymentDetails
+                        vehicleType = vehicleType,
+                        packageName = packageName,
+                        contactName = contactName,
+                        phoneNumber = phoneNumber,
+                        packageNote = packageNote,
+                        latLon = latLon,
+                        addressModel = addressModel,
+                        price = price,
+                        originPrice = originPrice,
+                        triggerPoint = triggerPoint,
+                        bookingPaymentDetails = bookingPaymentDetails
                     )
                 }
 
@@ -85,6 +75,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes the count and then the entries. A list of three addresses is written as 3,
+        // followed by exactly three parcelables.
+        private fun Parcel.writeAddresses(addresses: List<MyAddressesModel>, flags: Int) {
+            writeInt(addresses.size)
+            addresses.forEach { writeParcelable(it, flags) }
+        }
+
+        // Reads back what writeAddresses wrote.
+        private fun Parcel.readAddresses(): List<MyAddressesModel> {
+            val size = readInt()
+            // Entries are kept exactly as read, null ones included
+            val addresses = ArrayList<MyAddressesModel?>(size)
+            repeat(size) { addresses.add(readNested<MyAddressesModel>()) }
+            // Because of type erasure the cast is not checked at runtime, so the list is
+            // handed on exactly as it was read.
+            @Suppress("UNCHECKED_CAST")
+            return addresses as List<MyAddressesModel>
+        }
+
+        // Null means that null was written; the caller decides whether that is allowed.
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(CourierAgreementsArgsModel::class.java.classLoader)
     }
 
     override fun describeContents() = 0
@@ -100,8 +113,7 @@
         dest.writeString(phoneNumber)
         dest.writeString(packageNote)
         dest.writeParcelable(latLon, flags)
-        dest.writeInt(addressModel.size)
-        addressModel.forEach { dest.writeParcelable(it, flags) }
+        dest.writeAddresses(addressModel, flags)
         dest.writeString(price)
         dest.writeInt(originPrice)
         dest.writeString(triggerPoint)
